The error state of the loading cover can only show a line of grey text, with or without the retry button. Screens that fail for different reasons, or that end up with nothing to show, have no way to put a picture above the message, so every failure looks the same. Callers should be able to pass an image resource for the error state, and the existing calls should look exactly as they do now.

Today every change to the loading or error state goes through setState(loading, msg, retryable). It toggles the spinner, sets the message text and toggles the retry text. The message is a single TextView with 12 dp of padding and nothing else. An error can therefore only differ in its wording. There is no slot for an illustration, although such a picture is the usual way to tell "no connection" apart from "nothing here" at a glance.

I could add an ImageView to the vertical column between the spinner and the message. That means a new import, a new field, more construction code, and one more view whose visibility has to be kept in step. The message is already a TextView, and a TextView can draw a drawable on its top edge. setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0) places the image above the text, centred by the gravity the message already has. Passing 0 removes any drawable. So the icon lives and dies with the message and needs no visibility handling of its own. setCompoundDrawablePadding(pad) spaces the image from the text by the same unit the message already uses as padding. At density 2 that is 24 px.

setState gains an iconResId parameter and always applies it. This also matters for clearing. An error shown with an icon, followed by showLoading or a plain showError, must not keep the old picture. Every path that does not want an icon therefore passes 0 explicitly: the constructor's initial call, showLoading(String) and showError(retryable, msg). The javadoc on setState gets one more sentence, saying the loading calls also pass no icon, so an error image never shows next to the spinner. hide() needs nothing new. It only touches the spinner and the view's own visibility, and the next show call resets the icon through setState anyway.

The public surface grows by one overload, showError(retryable, msg, iconResId). The existing two-argument showError now forwards to it with 0, and the one-argument form still forwards to the two-argument one. Callers such as the one that calls showError(true) or showLoading() compile unchanged. They get the same text, spinner and retry visibility as before, and no icon. setState is private, so its wider signature affects no other class.

Take showError(true) under the present lines: the spinner goes GONE, the message shows the load-failed string, retry is VISIBLE, and there is no image. Under the new lines the result is identical, since the icon argument is 0. A call showError(false, msg, someDrawable) shows that drawable centred above msg, 24 px from it at density 2, with no spinner and no retry. A following showLoading() puts the spinner back, sets the loading text and removes the drawable. A test should pin down that sequence: after an error with an icon, the message's top compound drawable is non-null; after showLoading, and after a plain showError, it is null again.

@@ -89,8 +89,10 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(content, lp);
 
+        // An icon shown above an error message sits one padding unit away from the text.
+        mMessage.setCompoundDrawablePadding(pad);
         // The initial state must leave the visibility given in XML alone.
-        setState(true, getResources().getString(R.string.widget_loading), false);
+        setState(true, getResources().getString(R.string.widget_loading), false, 0);
     }
 
     public void setRefreshListener(RefreshListener listener) {
@@ -104,7 +106,7 @@
     public void showLoading(String msg) {
         // Visibility is set first, so a view hidden by hide() comes back.
         setVisibility(View.VISIBLE);
-        setState(true, msg, false);
+        setState(true, msg, false, 0);
     }
 
     public void showError(boolean retryable) {
@@ -112,17 +114,28 @@
     }
 
     public void showError(boolean retryable, String msg) {
+        showError(retryable, msg, 0);
+    }
+
+    /**
+     * Shows an error with an image drawn above the message. An iconResId of 0 shows the message
+     * alone, as the shorter overloads do.
+     */
+    public void showError(boolean retryable, String msg, int iconResId) {
         setVisibility(View.VISIBLE);
-        setState(false, msg, retryable);
+        setState(false, msg, retryable, iconResId);
     }
 
     /**
      * The loading calls pass retryable false, so retry is hidden whenever the spinner shows; error
-     * calls hide the spinner.
+     * calls hide the spinner. The loading calls also pass no icon, so an error image never shows
+     * next to the spinner.
      */
-    private void setState(boolean loading, String msg, boolean retryable) {
+    private void setState(boolean loading, String msg, boolean retryable, int iconResId) {
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         mMessage.setText(msg);
+        // 0 clears an icon left over from an earlier error.
+        mMessage.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
         mRetry.setVisibility(retryable ? View.VISIBLE : View.GONE);
     }
 
